A text field's view data can carry a maximum length and the current value, but it offers nothing that tells the user how close they are to the limit. Each screen would have to work that out for itself. Let a form opt in to a character counter that shows either the characters used against the limit or the characters left, optionally only once few are left. The field should also report when its value is past the limit. Fields that do not opt in must show no counter, and existing construction must keep working. The new settings count towards equality.

The class holds the settings and current value of a form text field, so it already has both facts a character counter needs: maxLength and value. What it lacks is a way for a form to ask for a counter, and one agreed answer to what that counter should say. The constructor settings end with inputType, errorsRef and prefixLabel, and the class body holds the width map directly ahead of equals. Nothing there relates the length of value to maxLength.

The effect is easiest to see with an example. Take a field with maxLength 50 and the value "Hello world!", which has 12 characters. Today a widget gets the number 50 and the string, and it has to decide on its own whether to show anything and in what form. With the new members, the same field with counterMode set to USED gives a counterText of "12/50", and with REMAINING it gives "38". With no mode set, counterText is null and there is nothing to draw.

I want one setting to switch the counter on and choose its form, so I use a nullable enum instead of a boolean plus a separate style. Two settings would allow the meaningless combination of a chosen style with the counter off. A null counterMode as the default also matches how the neighbouring settings such as inputType and errorsRef express "not configured". The enum is small and belongs to this view data alone, so I declare it in the same file, above the class.

The second setting, counterThreshold, covers forms where a permanent counter would be noise. It is compared with the number of characters left, and the counter stays hidden while more than that number remain. With maxLength 50 and a threshold of 10, the 12-character value leaves 38, so counterText is null. A value of 40 characters leaves exactly 10, which is not greater than the threshold, so the USED text "40/50" appears. A null threshold means the counter is always shown once a mode is set.

The counter text has to be a computed property, not a stored one. The value of a text field changes as the user types, and a string fixed at construction would be wrong after the first keystroke. A getter reads value afresh every time, so it cannot go stale, and it adds no state that equality would have to take into account. The cost is one subtraction and a short string per read, which is negligible. A getter does not notify anyone of a change, though, so the widget still has to read it again when it redraws after input.

I considered leaving the calculation to the widget and adding only the two settings here. That would work for one widget, but the rules about the threshold and unusable limits would then live in drawing code, where they are harder to test and easy to copy slightly differently. I also considered a function that takes the typed text as an argument. That would help only if the widget kept its text outside this object, and the class describes itself as holding the current value, so reading value directly is the simpler contract.

The limit itself needs care, because maxLength may be null, and a configuration could also supply 0 or a negative number. A counter reading "0/0" or "3/-1" tells the user nothing, so a private counterLimit treats only positive values as usable. Without a usable limit, counterText is null whatever the mode, and isOverMaxLength is false. This affects only the new members: nothing here alters maxLength or any limit a widget enforces on typing.

A value can also be longer than the limit, for instance when a form is prefilled with old data. I do not clamp the difference to zero, because that would make an overlong value look the same as one that exactly fills the field. With maxLength 10 and a 12-character value, USED gives "12/10" and REMAINING gives "-2". The threshold comparison needs no special case here, since -2 is below any threshold of zero or more. For a widget that wants to colour the counter or the border, isOverMaxLength is true in this case, and it is false at exactly 10 characters. It does not depend on counterMode, because being too long is a fact about the value and not about the display.

Characters are counted with String.length, which counts UTF-16 code units, so many emoji count as two. That is probably also how the widget applies maxLength while typing, and the counter must agree with it, or it would show room left in a field that accepts no more input. This still has to be checked in the widget. If it counts differently, the two property getters that read value.length are the only places to adapt.

Compatibility rests on where the settings go. Both are appended after prefixLabel with null defaults, so positional and named arguments in existing Kotlin calls keep their meaning. TextFieldMapper constructs this type, and TQStackWidget and StockListingMapper only test for it with an is check, so none of them has to change to compile. The mapper will probably need to pass the settings through before a form can use them, and the widget will have to draw counterText. Both are follow-up work outside this class.

Because equals and hashCode are written by hand, the two settings must be added to both. If they were left out, two fields that differ only in their counter settings would compare equal, and an update that turns the counter on could be skipped as no change. The header comment also gives the number of constructor properties as 23, which has to become 25. The generated toString gains the two settings, and the hash number changes even for fields that leave them null, although equal objects still have equal hashes.

A test should pin down both texts for the 12-of-50 example, and a null text when counterMode is null. It should check the threshold on both sides of its boundary, with 10 and 11 characters left at a threshold of 10. Limits of null, 0 and -1 should give no text, and a 12-character value against a limit of 10 should give "12/10", "-2" and a true isOverMaxLength. One case should assign a new value to an existing instance and read counterText again, which proves that it is computed on each read. Finally, two instances with the same id that differ only in counterMode, or only in counterThreshold, should be unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and current value of a form text field and hands its type tag to the base
- * form type. Equality and hashing are written out by hand over all 23 constructor properties. The
+ * form type. Equality and hashing are written out by hand over all 25 constructor properties. The
  * width map declared in the body therefore affects neither. Because id defaults to a fresh random
- * UUID, two instances built with the same defaults are unequal.
+ * UUID, two instances built with the same defaults are unequal. The character counter is derived
+ * from value and maxLength each time it is read, so it is never stored.
  */
 package com.sollatra.torq_android_shared.widget.textfield
 
@@ -13,6 +14,17 @@
 import com.sollatra.torq_android_shared.widget.TQFormTypeBase
 import com.sollatra.torq_android_shared.widget.validation.TQValidationViewData
 import java.util.UUID
+
+/**
+ * What the character counter of a text field shows. Both modes measure value against maxLength.
+ */
+enum class TQTextFieldCounterMode {
+    /** The characters in the field next to the limit, for example "12/50". */
+    USED,
+
+    /** The characters that still fit, for example "38". Negative once value is too long. */
+    REMAINING,
+}
 
 /**
  * Only type is passed to TQFormTypeBase; the other overridden members are supplied here as
@@ -42,6 +54,10 @@
     val inputType: TQInputType? = null,
     val errorsRef: String? = null,
     val prefixLabel: String? = null,
+    // null leaves the character counter off.
+    val counterMode: TQTextFieldCounterMode? = null,
+    // Hides the counter while more than this many characters are left; null always shows it.
+    val counterThreshold: Int? = null,
 ) : TQFormTypeBase (
     type
 ) {
@@ -50,6 +66,45 @@
      * ignored by equals and hashCode below.
      */
     var width: HashMap<String, SizeType>? = null
+
+    /**
+     * The limit the counter works against: maxLength when it is positive, otherwise null, because
+     * a limit of 0 or less gives the user nothing to count towards.
+     */
+    private val counterLimit: Int?
+        get() = maxLength?.takeIf { it > 0 }
+
+    /**
+     * True when value is longer than a positive maxLength, for example after prefilling. A value
+     * that exactly fills the field is not over the limit. Does not depend on counterMode.
+     */
+    val isOverMaxLength: Boolean
+        get() {
+            val limit = counterLimit ?: return false
+
+            return value.length > limit
+        }
+
+    /**
+     * Text of the character counter for the current value, or null when no counter should be
+     * shown: counterMode is not set, there is no positive maxLength, or more than
+     * counterThreshold characters are left.
+     */
+    val counterText: String?
+        get() {
+            val limit = counterLimit ?: return null
+            val used = value.length
+            // Not clamped at 0, so that a value past the limit can be told from a full field.
+            val remaining = limit - used
+
+            if (counterThreshold != null && remaining > counterThreshold) return null
+
+            return when (counterMode) {
+                TQTextFieldCounterMode.USED -> "$used/$limit"
+                TQTextFieldCounterMode.REMAINING -> remaining.toString()
+                null -> null
+            }
+        }
 
     /**
      * Checks the same properties in the same order as hashCode and returns false at the first one
@@ -86,6 +141,8 @@
         if (inputType !== other.inputType) return false
         if (errorsRef != other.errorsRef) return false
         if (prefixLabel != other.prefixLabel) return false
+        if (counterMode != other.counterMode) return false
+        if (counterThreshold != other.counterThreshold) return false
 
         return true
     }
@@ -122,6 +179,8 @@
         result = 31 * result + (inputType?.hashCode() ?: 0)
         result = 31 * result + (errorsRef?.hashCode() ?: 0)
         result = 31 * result + (prefixLabel?.hashCode() ?: 0)
+        result = 31 * result + (counterMode?.hashCode() ?: 0)
+        result = 31 * result + (counterThreshold?.hashCode() ?: 0)
 
         return result
     }
